The city-picker history treats a city that is picked again as if nothing happened. If the city is already stored, it stays where it was instead of moving to the front. The stored list also grows without limit, even though only the first six entries are ever shown. Once more than six cities have been stored, picking an older one never brings it back into view, so the history stops reflecting recent choices. Choosing a city should always put it first, and the stored history should keep no more than the six entries that can be shown.

Today `saveSearchHistory` reads the JSON under "SP_CITY_HISTORY_KEY" and parses it into a `MaintainHistoryEntity`. It prepends `serve` only when `list.contains(serve)` is false. A city that is already present keeps its old index. Nothing ever shortens the list on write. `fetchSearchHistory` then returns at most the first six entries through `subList(0, 6)`. Together these make a real defect and not only a matter of taste. Entries that have drifted past index 5 can never be shown again. Re-selecting one of them changes nothing, because `contains` finds it and the method writes back the same list.

Take a stored list of [A, B, C, D, E, F, G, H] and the user picks G. The present code leaves the list unchanged, and the read side still yields A through F, so the city that was just chosen is missing from the history. With the new lines, G is removed from its slot and inserted at index 0, giving eight entries. The tail past six is then cut, so the stored list becomes [G, A, B, C, D, E]. With the smaller case of [B, C] and a pick of C, the old result is [B, C] and the new one is [C, B]. Saving a new city A into [B, C] still gives [A, B, C], the same as before.

I want one number to govern both the trimming on read and the cap on write, so the two cannot drift apart. I introduce a private constant `MAX_HISTORY_SIZE` of 6 next to `POSITION_NONE`. I use it in `fetchSearchHistory` in place of the literal 6. It stays private because nothing outside needs the value; callers only see the lists these methods produce.

I keep the trimming in `fetchSearchHistory` even though writes are now capped. Preferences written by earlier builds can already hold longer lists. Until the user saves another city, those lists must still come out at six or fewer. Its doc comment needs correcting so that it no longer implies the stored list may be arbitrarily long by design. The `saveSearchHistory` comment currently states that an existing city leaves the order unchanged and that the list is not trimmed on write. Both statements become false, so I rewrite that comment with the new examples.

For the move-to-front I call `list.remove(serve)` followed by `list.add(0, serve)`, rather than keeping the `contains` branch. The old code never let a duplicate in, so a single `remove(Object)` is enough. The removal also covers the case where the entry is absent, which lets me fold the two branches into one path. The list Gson produces is mutable; the existing code already calls `add(0, ...)` on it, so `remove` is safe too. For the cap I clear `list.subList(MAX_HISTORY_SIZE, list.size())`. That trims the backing list in place, and the same `list` object is then wrapped in a new `MaintainHistoryEntity` and serialised, so the JSON shape under the key does not change.

I also simplify the empty-history and null-list cases into one path. When nothing is stored or `getHistoryList()` is null, I start from a fresh `ArrayList` and the same prepend step adds `serve`. The result is a one-element list, exactly what both old branches produced. A null `serve` behaves as before: `remove(null)` and `add(0, null)` are legal on an `ArrayList`, just as `contains(null)` and `add` were. The fragment probably passes the picked bean's name, so this path is unlikely in practice.

Other methods do not need to change. `deleteSearchHistory` still removes the key. The fetch callbacks still call `fetchSearchHistory` and get at most six entries. `getTagPosition` and the location logic do not touch history at all. The only change a caller would notice is the content and order of the list that `fetchSearchHistory` returns after saves: re-picked cities move to the front, and stored lists no longer grow past six.

A test should use a fake `SharePreferenceHelper` and pin three cases. First, saving an existing city moves it to index 0. Second, saving into a full list of six drops the last entry and keeps the length at six. Third, a legacy stored list of eight is cut to six on the next save, with the new city first. A fourth check should confirm that `fetchSearchHistory` on an untouched legacy list of eight still returns only its first six entries.

@@ -41,6 +41,11 @@
      */
     public static final int POSITION_NONE = -1;
 
+    /**
+     * Most cities kept in, and returned from, the search history.
+     */
+    private static final int MAX_HISTORY_SIZE = 6;
+
     private MaintainRepository repository;
     private SharePreferenceHelper sharePreferenceHelper;
     /**
@@ -190,8 +195,9 @@
 
     /**
      * Returns null when nothing is stored or the parsed entity has no list. Otherwise it returns
-     * at most the first six entries, as a subList view. Example: eight stored cities give entries
-     * 0 to 5, and four give all four.
+     * at most the first MAX_HISTORY_SIZE entries, as a subList view. Writes are capped as well, but
+     * lists stored before that cap may be longer. Example: eight stored cities give entries 0 to 5,
+     * and four give all four.
      */
     @Override
     public List<String> fetchSearchHistory() {
@@ -203,37 +209,36 @@
                     GsonUtils.fromJson(history, com.welreria.appointmaintain.bean.entity.MaintainHistoryEntity.class);
             list = MaintainHistoryEntity.getHistoryList();
             if (list != null) {
-                list = list.size() >= 6 ? list.subList(0, 6) : list;
+                list = list.size() >= MAX_HISTORY_SIZE ? list.subList(0, MAX_HISTORY_SIZE) : list;
             }
         }
         return list;
     }
 
     /**
-     * A new city is inserted at the front; one already present leaves the order unchanged. The
-     * list is not trimmed on write, only when read. Example: with [B, C] stored, saving A gives
-     * [A, B, C], while saving C leaves [B, C].
+     * The saved city always ends up at the front; one already present is moved there rather than
+     * duplicated. The stored list keeps at most MAX_HISTORY_SIZE entries, dropping the oldest.
+     * Example: with [B, C] stored, saving A gives [A, B, C], while saving C gives [C, B].
      */
     @Override
     public  void saveSearchHistory(String serve) {
 
         String history = sharePreferenceHelper.getString("SP_CITY_HISTORY_KEY", "");
-        List<String> list;
-        if (TextUtils.isEmpty(history)) {
-            list = new ArrayList<String>();
-            list.add(serve);
-        } else {
+        List<String> list = null;
+        if (!TextUtils.isEmpty(history)) {
             com.welreria.appointmaintain.bean.entity.MaintainHistoryEntity MaintainHistoryEntity =
                     GsonUtils.fromJson(history, MaintainHistoryEntity.class);
             list = MaintainHistoryEntity.getHistoryList();
-            if (list == null) {
-                list = new ArrayList<String>();
-                list.add(serve);
-            } else {
-                if (!list.contains(serve)) {
-                    list.add(0, serve);
-                }
-            }
+        }
+        if (list == null) {
+            list = new ArrayList<String>();
+        } else {
+            // Drops the earlier copy so a re-selected city moves to the front.
+            list.remove(serve);
+        }
+        list.add(0, serve);
+        if (list.size() > MAX_HISTORY_SIZE) {
+            list.subList(MAX_HISTORY_SIZE, list.size()).clear();
         }
         MaintainHistoryEntity MaintainHistoryEntity = new MaintainHistoryEntity();
         MaintainHistoryEntity.setHistoryList(list);
